The item offset logic in EPGenerativeFillDecoration works out the space beside the divider twice, once for each neighbouring item, and also reads an item count that it never uses. Simplify it so that the two sides cannot drift apart. All resulting offsets must stay as they are.

getItemOffsets gives each item half of spacing on both sides, except where an item faces the divider. There, the left side of position 1 and the right side of position 0 each build a local f from dividerWidth / 2f plus horizontalMargin and truncate it with toInt(). The two expressions are identical copies, but only the left one has a comment on the truncation. If someone changes one and forgets the other, the divider gap becomes lopsided. The method also evaluates parent.adapter?.itemCount as a bare statement and discards the result, which suggests a dependency on the count that these offset assignments do not have.

I want the divider-side offset defined once, next to horizontalMargin, dividerWidth and dividerHeight, because it follows from the first two. A local value in getItemOffsets would also remove the copy, but the offset describes the divider's geometry, so it reads better beside those fields. Both inputs are declared as var, so I use a getter rather than a value stored at construction. The sum is then still evaluated from the current fields each time it is needed, as it is today. With the arithmetic gone, each side fits on one line, and the position checks stand directly above each other.

With horizontalMargin 60, dividerWidth 3 and spacing 69, position 0 gets left 34 and right 61 today, and position 1 gets left 61 and right 34. The new lines give the same numbers: 61.5 still truncates to 61, and 69 / 2 is still 34. Any other position, including the -1 that RecyclerView returns for a view without an adapter position, still gets 34 on both sides.

Dropping the unused read removes one itemCount call on the adapter per item. That is harmless unless an adapter's getItemCount has side effects, which is unlikely. EPGenerativeFillFragment only constructs the decoration without arguments, so it is unaffected. A test should pin the left and right offsets for positions 0, 1 and 2, with an odd divider width so that the truncation is covered.

@@ -37,6 +37,12 @@
     private var horizontalMargin = DisplayUtils.dpToPixelsInt(20)
     private var dividerWidth = DisplayUtils.dpToPixelsInt(1)
     private val dividerHeight = DisplayUtils.dpToPixelsInt(50)
+    /**
+     * Offset of the first and second item on the side facing the divider. With margin 60 and
+     * divider 3, each side gets 61 after truncating 61.5, so the divider gap is 122.
+     */
+    private val dividerSideOffset: Int
+        get() = ((dividerWidth / 2f) + horizontalMargin).toInt()
 
     private val dividerPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -183,27 +189,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spacing = getSpacing(view, parent)
 
-        parent.adapter?.itemCount
         val viewPosition = parent.getChildAdapterPosition(view)
 
-        // The divider sits between the first and second item
-        outRect.left = if (viewPosition == 1) {
-            // With margin 60 and divider 3, each side gets 61 after truncating 61.5, so the
-            // divider gap is 122.
-            val f = (dividerWidth / 2f) + horizontalMargin
-            f.toInt()
-        } else {
-            // Half the gap on each side of neighbouring items adds up to one full gap between
-            // them.
-            spacing / 2
-        }
-
-        outRect.right = if (viewPosition == 0) {
-            val f = (dividerWidth / 2f) + horizontalMargin
-            f.toInt()
-        } else {
-            spacing / 2
-        }
+        // The divider sits between the first and second item. Elsewhere, half the gap on each side
+        // of neighbouring items adds up to one full gap between them.
+        outRect.left = if (viewPosition == 1) dividerSideOffset else spacing / 2
+        outRect.right = if (viewPosition == 0) dividerSideOffset else spacing / 2
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
